When someone edits the signed quantity of a material, the dialog only asks for a number. It gives no idea how much can still be signed for. If the number is too large, the message says it may not exceed the delivered quantity, which is misleading once part has been confirmed, because the real limit is what remains. Please show the quantity that can still be signed in the input hint and in the rejection message, and say so when everything delivered is already signed. Which quantities are accepted should stay the same, apart from float rounding at the limit.

The dialog sets a fixed hint, "请输入数量", so the user types a quantity without any guidance. The limit appears only when the confirm button is tapped, where onClick subtracts the text of et_commodity_check_count from the text of tv_commodity_deliver_count. If the entered number is larger, the toast says "签收数量不能大于发货数量" and the method returns. The code already knows the exact figure the user needs, but uses it only for a comparison and then throws it away.

The toast is also slightly wrong in what it implies. With 10 delivered and 4.0 confirmed, entering 7 is rejected with a message that the quantity may not exceed the delivered quantity, yet 7 is plainly below 10. The user has to work out that the 4 already confirmed count against it. Under the new lines the hint for the same figures reads "请输入数量，最多可签收6", and entering 7 gives "签收数量不能大于发货数量，最多可签收6". Entering 6 passes the check both before and after.

I want the hint and the check to draw on one calculation, so that the dialog can never promise a figure that the check then refuses. That points to a small method, getRemainCount, which returns delivered minus confirmed, with null meaning that no limit applies. Writing the subtraction a second time in builder would be shorter, but the two would be free to drift apart. Keeping the parsed quantities in new fields is another option, but the check already works from the two text views, and staying with them keeps one source for what the user sees and what is enforced.

The subtraction moves from Float to BigDecimal because the result is now printed. With 10 delivered and 9.9 confirmed, float arithmetic gives slightly more than 0.1, with a rounding tail that would look broken in a hint. Decimal subtraction of the two texts gives exactly 0.1. It also turns 10 minus 4.0 into 6.0, so I strip trailing zeros and use toPlainString, which shows 6 and keeps a remainder of 10 from appearing in exponent form.

For the entered text I keep Float.valueOf and compare it with the float value of the remainder. BigDecimal is stricter than Float about what it parses, and text that fails to parse lands in the existing catch and goes on to the request. Switching the input to BigDecimal would therefore let a few odd spellings slip past a check that stops them today. The only difference left in the comparison is the rounding tail right at the limit, where the new value is the nearest float to the true remainder.

The cases without a limit have to survive. Today the check is skipped when the delivered count is 0 or less, and also when either count is not a number, since the NumberFormatException is caught. getRemainCount returns null in both situations, so the check is still skipped and the hint stays plain "请输入数量". The comment in Bind says confirmCount is shown through getFloat, so a missing value probably appears as the text "null", which falls into the second case.

A remainder of zero or below needs its own wording. The lines at the end of Bind say the button's final visibility comes from isConfirm, so the dialog can probably be opened when everything delivered is already confirmed. Telling the user that at most 0 or a negative amount can be signed reads badly, so both texts then say "发货数量已全部签收". I do not block the dialog there, because the input type carries the signed flag and a negative correction may be intended.

A test should pin the pairs 10 and 4.0, 10 and 9.9, 10 and 10.0, and 0 with any confirmed count, checking both the hint and whether a value at and just above the remainder is accepted. onClick recalculates the remainder on each tap, so its message follows the current figures even if they change while the dialog is open. Two comments that say onClick reads the counts back as numbers need to name the new method. DistributionDetailActivity only builds an Intent for this activity, so nothing changes for it.

@@ -44,6 +44,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,7 @@
 
 public class SignMaterilsOrderDetailsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
     /**
-     * These views are filled by Bind. onClick reads tv_commodity_deliver_count (postQty) and
+     * These views are filled by Bind. getRemainCount reads tv_commodity_deliver_count (postQty) and
      * et_commodity_check_count (confirmCount) back as numbers to cap the quantity the user enters.
      */
     private TextView tv_commodity_class, tv_commodity_deliver_count, tv_commodity_remark,
@@ -235,7 +236,8 @@
         nameTx.setText("签收数量");
         ImageView closeIv = (ImageView) view.findViewById(R.id.close_added_area_name_dialog);
         nameEt = (EditText) view.findViewById(R.id.name_added_area_name_dialog);
-        nameEt.setHint("请输入数量");
+        // The hint also tells how much can still be signed, when there is such a limit.
+        nameEt.setHint("请输入数量" + getRemainText(getRemainCount()));
         // Only the signed and decimal flags are set on the input type.
         nameEt.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button queryBut = (Button) view.findViewById(R.id.query_added_area_name_dialog);
@@ -250,6 +252,35 @@
         queryBut.setOnClickListener(this);
     }
 
+    /**
+     * Returns the delivered count minus the confirmed count, or null when no limit applies: the
+     * delivered count is 0 or less, or one of the two texts is not a number.
+     */
+    private BigDecimal getRemainCount() {
+        try {
+            BigDecimal deliverCount = new BigDecimal(tv_commodity_deliver_count.getText().toString());
+            if (deliverCount.signum() > 0) {
+                return deliverCount.subtract(new BigDecimal(et_commodity_check_count.getText().toString()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Describes the remaining count for the hint and the toast. 6.0 is shown as "6".
+     */
+    private String getRemainText(BigDecimal remainCount) {
+        if (remainCount == null) {
+            return "";
+        }
+        if (remainCount.signum() <= 0) {
+            return "，发货数量已全部签收";
+        }
+        return "，最多可签收" + remainCount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -262,10 +293,11 @@
                     try {
                         // The entered quantity may not exceed the delivered count minus the
                         // confirmed count. For example, delivered 10 and confirmed 4.0 leave 6, so
-                        // 7 is rejected and 6 is accepted. The check is skipped when the delivered
-                        // count is 0 or less.
-                        if ((Float.valueOf(tv_commodity_deliver_count.getText().toString()) > 0) && (Float.valueOf(materilsNameStr) > (Float.valueOf(tv_commodity_deliver_count.getText().toString()) - Float.valueOf(et_commodity_check_count.getText().toString())))) {
-                            ToastUtils.showShortToast(SignMaterilsOrderDetailsActivity.this, "签收数量不能大于发货数量");
+                        // 7 is rejected and 6 is accepted. The check is skipped when
+                        // getRemainCount returns null.
+                        BigDecimal remainCount = getRemainCount();
+                        if (remainCount != null && Float.valueOf(materilsNameStr) > remainCount.floatValue()) {
+                            ToastUtils.showShortToast(SignMaterilsOrderDetailsActivity.this, "签收数量不能大于发货数量" + getRemainText(remainCount));
                             return;
                         }
                     } catch (java.lang.NumberFormatException e) {
@@ -306,7 +338,7 @@
         tv_commodity_price.setText(obj.getString("salePrice"));
         tv_commodity_price_count.setText(obj.getString("totalamount"));
         // postQty is shown as an int, while confirmCount is shown through getFloat, so 4 appears
-        // as "4.0". Float.valueOf in onClick accepts both forms.
+        // as "4.0". BigDecimal in getRemainCount accepts both forms.
         tv_commodity_deliver_count.setText(obj.getIntValue("postQty") + "");
         et_commodity_check_count.setText(obj.getFloat("confirmCount") + "");
         tv_commodity_remark.setText(obj.getString("remark"));
